ImageFastScrollLoadHelper assumes the list's place in the view hierarchy never changes. If it is created before the RecyclerView has ancestors, it never notices a ConsecutiveScrollerLayout that the list later sits in, so paused images may not resume when that parent stops scrolling. If a nested list leaves its window while images are paused, the pause can outlive it.

Resuming should follow whichever ConsecutiveScrollerLayout currently holds the list, or the list's own state when there is none. Leaving the window should end an active pause, including the usual adapter refresh, and forget earlier scroll distance. Creating the helper must work as before.

The helper has two ways to learn that fast scrolling is over. If the list sits in a ConsecutiveScrollerLayout, that parent's scroll callbacks say so; otherwise the RecyclerView's own idle or dragging state does. Which one applies is decided once, when attachToConsecutiveParent runs from init, and is stored in the attachedToScroller boolean. Nothing in that arrangement reacts to the list gaining, changing or losing its ancestors afterwards.

That single lookup is fragile because the helper only receives a RecyclerView and has no say in when it is built. SpreaderChosenAdapter constructs it with just the view and keeps no reference, so it cannot tell the helper later that the hierarchy is ready. An adapter is often set up while a screen is still being inflated, so a list without its final parents at that moment is quite plausible. The existing comment even admits that a view not yet in a hierarchy gets no parent.

Take a RecyclerView whose parent is null at construction. The while loop in attachToConsecutiveParent never runs its body, no scroll listener is added and attachedToScroller stays false. The list is then placed inside a ConsecutiveScrollerLayout. When that layout reports a zero delta, which the file treats as the end of scrolling, nobody is listening. Only the list's own IDLE or DRAGGING change can resume, and a list moved by its parent probably does not go through those states reliably. A pause can therefore last until the user happens to drag the list itself.

The second gap is the opposite end of the view's life. When a parent has been found, onScrollStateChanged returns early, so the idle state that a RecyclerView reports as it is detached mid-fling is ignored. If the list is removed from the parent, or the two are removed together, a closing zero delta may never arrive. The fastScrolling flag then stays true. Because Glide requests are normally managed per context, other images on the same screen are probably held back too, which makes this worse than a few blank items in one list.

Both gaps have the same cause, so I want one answer to both: listen for the RecyclerView being attached to and detached from a window. By the time a view is attached, its ancestor chain is complete, so that is the right moment to look for the parent. Moving the list or any of its ancestors elsewhere also passes through detach and attach, so those events cover relocation without further bookkeeping.

I considered posting the lookup to run slightly later. That would only swap one guess about timing for another, and it would do nothing for a list that moves or disappears. Asking callers to announce attachment is worse still, since the existing caller simply constructs the helper and moves on. Keeping the constructor and handling the events internally leaves that call compiling and behaving as it should. I also keep the lookup in init, so a list that already has its parent is hooked just as early as today.

Repeating the lookup brings a new risk: adding another listener to the same parent each time the list is reattached. A boolean cannot tell the same parent from a different one, so I replace it with a nullable reference to the parent, consecutiveParent. The lookup moves into findConsecutiveParent, and attachToConsecutiveParent returns at once when the result is identical to what is stored. For the list built without a parent, attachment now finds the scroller, stores it and hooks it, and its next zero delta reaches onConsecutiveScroll.

When the list moves from one scroller to another, the former one still holds the listener it was given. Whether the project has a matching call to remove it would need checking, so I do not rely on one. Instead the callback compares the parent it was registered on with consecutiveParent and ignores the event when they differ. Without that, the old scroller coming to rest could end a pause that belongs to scrolling in the new one. If the list returns to a former parent after being elsewhere, that parent carries two listeners, but resumeImageLoading only acts while fastScrolling is true and clears it first, so the second call does nothing.

If the lookup on attach finds no scroller, consecutiveParent becomes null and the RecyclerView's own state is respected again. Today a list taken out of a scroller would keep attachedToScroller at true, and its idle and dragging states would go on being ignored even though the parent no longer speaks for it.

On detach I clear lastScrollDistance and call resumeImageLoading. Suppose the list leaves with a stored distance of 200 and no pause active. Today the 200 survives, so a single large delta after reattachment can count as the second of two consecutive ones. With the new behaviour it starts again from 0 and two deltas are needed. Suppose instead it leaves with fastScrolling true inside a scroller: today the flag stays true, whereas now it becomes false and the normal resume path runs.

Reusing resumeImageLoading keeps the adapter refresh as part of ending a pause, so items that were skipped can ask for their images again if the list comes back. If the list leaves because its screen is being destroyed, asking Glide for that context may throw; the resume code already works inside a try block, so I expect this to be contained as other failures there are. For a list outside a scroller, the idle state has usually ended the pause before the detach callback arrives, and the flag check avoids a second refresh.

Tests should pin down the transitions. A helper built on a parentless list that is then attached under a ConsecutiveScrollerLayout must resume on that layout's zero delta, and reattaching under the same layout must not register again. Detaching during a pause must clear it, and detaching without one must not refresh the adapter. After a move between two scrollers, only the current one may end a pause, and after a move out of any scroller, the list's own idle state must do so.

@@ -3,7 +3,8 @@
  * settles. Fast scrolling is detected from two consecutive onScrolled deltas above a threshold. If
  * the list sits inside a ConsecutiveScrollerLayout, resuming follows that parent's scroll
  * callbacks. Otherwise it follows the RecyclerView's own idle or dragging state. After a resume,
- * the adapter is refreshed so that skipped images load.
+ * the adapter is refreshed so that skipped images load. The parent is looked up again whenever the
+ * list is attached to a window, and leaving the window ends a pause that is still active.
  */
 package xyz.norrenix.intbee.common
 
@@ -23,10 +24,11 @@
     private var lastScrollDistance = 0
     private var fastScrolling = false
     /**
-     * True when a ConsecutiveScrollerLayout ancestor was found. In that case the RecyclerView's
-     * own state changes are ignored, and resuming comes from the parent's listener.
+     * The ConsecutiveScrollerLayout ancestor found by the latest lookup, or null when there is
+     * none. While it is set, the RecyclerView's own state changes are ignored, and resuming comes
+     * from this parent's listener.
      */
-    private var attachedToScroller = false
+    private var consecutiveParent: ConsecutiveScrollerLayout? = null
 
     init {
         attachToConsecutiveParent()
@@ -34,7 +36,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (attachedToScroller) return
+                if (consecutiveParent != null) return
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     resumeImageLoading()
                 }
@@ -54,6 +56,17 @@
                 }
             }
         })
+
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The ancestor chain is complete here, which it may not have been in init.
+                attachToConsecutiveParent()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                endPauseOnDetach()
+            }
+        })
     }
 
     /**
@@ -71,6 +84,16 @@
         }
     }
 
+    /**
+     * A list that has left its window may never be told that scrolling ended, so a pause that is
+     * still active is ended here. The stored distance is dropped as well, so that a delta from
+     * before the detach does not count towards fast scrolling after a later attach.
+     */
+    private fun endPauseOnDetach() {
+        lastScrollDistance = 0
+        resumeImageLoading()
+    }
+
     private fun resumeImageLoading() {
         try {
             if (fastScrolling) {
@@ -86,21 +109,29 @@
     }
 
     /**
-     * Runs from init, so the parent chain is read at construction. Only the nearest
-     * ConsecutiveScrollerLayout ancestor is hooked, and a view not yet in a hierarchy gets none.
+     * Runs from init and again on every attach to a window, since the list may get its ancestors
+     * only after construction or move to other ones later. Only the nearest
+     * ConsecutiveScrollerLayout ancestor is followed, and an unchanged one is not hooked again.
      */
     private fun attachToConsecutiveParent() {
+        val nearest = findConsecutiveParent()
+        if (nearest === consecutiveParent) return
+        consecutiveParent = nearest
+        nearest?.addScrollListener { view, x, y, deltaY ->
+            // A former parent keeps its listener, so its callbacks are ignored here.
+            if (nearest === consecutiveParent) {
+                onConsecutiveScroll(view, x, y, deltaY)
+            }
+        }
+    }
+
+    private fun findConsecutiveParent(): ConsecutiveScrollerLayout? {
         var parent = recyclerView.parent
         while (parent != null) {
-            if (parent is ConsecutiveScrollerLayout) {
-                parent.addScrollListener { view, x, y, deltaY ->
-                    onConsecutiveScroll(view, x, y, deltaY)
-                }
-                attachedToScroller = true
-                break
-            }
+            if (parent is ConsecutiveScrollerLayout) return parent
             parent = parent.parent
         }
+        return null
     }
 
     /**
